The three reply handlers in the order-comment presenter each repeat the same rules. errCode 2 goes to reLogin. errCode 0 with the needed payload counts as success. Anything else shows the server's msg as a toast. Because the rules are copied three times, any change to them (another session code, say, or a different fallback) has to be made in three places and kept identical by hand. These rules should live in one place, and each request should only state what success needs and what the view gets on success. Every reply must reach the view exactly as it does today.

Today every onSuccess in this presenter has the same shape. After the null check, an if/else chain tests errCode == 2 and calls getView().reLogin(mResponse.msg). Next it tests errCode == 0 together with a request-specific payload condition and calls that request's success method. The final else calls getView().showToast(mResponse.msg). The three chains differ only in the payload condition and the success call. The business-info request needs data and its business info to be non-null. The upload needs data to be non-null. The comment post needs nothing beyond errCode 0.

I want to pull the shared part into one private method on the presenter. It takes the response as a BaseResponse and a boolean saying whether the payload is usable. The method checks code 2 first and sends msg to reLogin. It returns true only for code 0 with the payload present, and otherwise shows msg as a toast. It returns false whenever it has already told the view something. Each onSuccess then computes its payload condition, asks the helper, and makes its success call only on true. productComment passes true, because a bare BaseResponse has no payload to check.

The code suggests another approach: an abstract callback class that extends RetrofitCallBack and holds onPostFail, onComplete and the dispatch. I am not taking it. I do not know whether RetrofitCallBack is a class or an interface, so I cannot be sure whether it would need extends or implements. It would also replace all three anonymous callbacks, which touches much more than the rule itself. A plain helper method only changes what happens inside onSuccess. onPostFail and onComplete stay exactly as they are.

The helper takes BaseResponse. That works for productComment directly. MarketCommentResponse and UploadsResponse both expose errCode and msg the same way, so they probably extend BaseResponse. This still has to be checked before relying on it. If either did not, the call would not compile, rather than misbehave quietly.

There is one ordering detail. In the business-info handler, the payload condition is now computed before the helper looks at errCode. Today it is only evaluated when errCode is 0. That does no harm: the expression is getData() != null && getData().getBusinessInfo() != null, which short-circuits and cannot throw. The only difference is a couple of getter calls on replies that end in reLogin or a toast. The success call still runs only after the helper has confirmed code 0 and a present payload, so the getData().getBusinessInfo() chain there never meets a null.

Here are two examples. First, take a business-info reply with errCode 0, non-null data, a null business info and msg set to some text. Today it skips the first two branches and shows that text as a toast. With the helper, the payload flag is false, so the helper shows the same text as a toast and returns false, and getMarketInfo is not called. Second, take an upload reply with errCode 2 and non-null data. Today it goes to reLogin with msg. With the helper, the payload flag is true, but code 2 is checked first, so reLogin gets msg, the helper returns false, and uploadImgsSucc is not called. A null response still never reaches the helper, because the mResponse != null guard stays around each call.

The explanatory comments move with the code. The note about business info being required, and about the three values reaching the view separately, stays next to the business-info condition. The note about getUrls possibly being null stays by uploadImgsSucc. The note about a bare BaseResponse sits above the productComment call. The old remark that code 2 is checked before 0 now belongs to the helper's own doc comment. The header comment at the top of the class still describes the behaviour correctly.

A presenter test with a mocked view should cover every path for each of the three requests. Code 2 calls reLogin once and shows no toast. Code 0 with the payload calls only the success method. Code 0 without the payload shows msg. Any other code shows msg. A null response calls nothing. The upload case with non-null data but null URLs should still pass null to uploadImgsSucc.

@@ -23,6 +23,24 @@
 import rx.Observable;
 
 public class MarketCommentPresenter extends MvpRxSimplePresenter<MarketCommentView> {
+
+    /**
+     * Applies the reply rules every request shares. Code 2 is checked before 0, so a session
+     * problem always sends msg to reLogin whatever data came with it. errCode 0 with hasPayload
+     * true returns true so the caller can hand the payload to the view; anything else shows msg
+     * as a toast. Returns false whenever the view has already been told.
+     */
+    private boolean acceptReply(BaseResponse mResponse, boolean hasPayload) {
+        if (mResponse.errCode == 2) {
+            getView().reLogin(mResponse.msg);
+            return false;
+        }
+        if (mResponse.errCode == 0 && hasPayload) {
+            return true;
+        }
+        getView().showToast(mResponse.msg);
+        return false;
+    }
     //商家订单基本信息
     public void commentBusinessBaseInfo(String orderCodee) {
 
@@ -41,23 +59,15 @@
             @Override
             public void onSuccess(MarketCommentResponse mResponse) {
                 if (mResponse != null) {
-                    // Code 2 is checked before 0, so a session problem always leads to reLogin
-                    // whatever data came with it. A null response falls through every branch, so
-                    // onSuccess then calls no view method.
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 &&
-                            mResponse.getData() != null &&
-                            mResponse.getData().getBusinessInfo() != null) {
-                        // Success needs both data and its business info to be non-null. Otherwise
-                        // the reply drops to the toast branch even when errCode is 0 and shows
-                        // whatever msg the server sent. The id, image and name reach the view as
-                        // three separate values.
+                    // Success needs both data and its business info to be non-null. Otherwise an
+                    // errCode 0 reply still ends in the toast with whatever msg the server sent.
+                    // The id, image and name reach the view as three separate values.
+                    boolean hasInfo = mResponse.getData() != null &&
+                            mResponse.getData().getBusinessInfo() != null;
+                    if (acceptReply(mResponse, hasInfo)) {
                         getView().getMarketInfo(mResponse.getData().getBusinessInfo().getBusinessId(),
                                 mResponse.getData().getBusinessInfo().getBusinessImg(),
                                 mResponse.getData().getBusinessInfo().getBusinessName());
-                    } else {
-                        getView().showToast(mResponse.msg);
                     }
                 }
             }
@@ -90,15 +100,10 @@
             @Override
             public void onSuccess(UploadsResponse mResponse) {
                 if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 &&
-                            mResponse.getData() != null) {
+                    if (acceptReply(mResponse, mResponse.getData() != null)) {
                         // Only data is checked here, not the URL list itself, so uploadImgsSucc
                         // receives whatever getUrls returns, including null.
                         getView().uploadImgsSucc(mResponse.getData().getUrls());
-                    } else {
-                        getView().showToast(mResponse.msg);
                     }
                 }
             }
@@ -141,14 +146,10 @@
             @Override
             public void onSuccess(BaseResponse mResponse) {
                 if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // A bare BaseResponse carries no payload, so errCode 0 on its own counts
-                        // as success.
+                    // A bare BaseResponse carries no payload, so errCode 0 on its own counts as
+                    // success.
+                    if (acceptReply(mResponse, true)) {
                         getView().commentSucc();
-                    } else {
-                        getView().showToast(mResponse.msg);
                     }
                 }
             }
